The walking tests rely on the helper that tears down finished main screens, so that only the live screen's location client counts fixes. Today it only looks at screens that are still resumed. A finished screen that was left paused, started or stopped, for example one that another screen opened over, stays alive. Its location client can then add a second kilometre, or the test passes without proving anything. Every finished screen should be torn down whatever stage it was left in. The re-login test should also confirm that the first screen really ended and that the walk earned exactly one point.

The helper endFinishedScreens stands in for something Android does and Robolectric does not: destroying activities that have finished. Today it asks the lifecycle monitor only for activities in Stage.RESUMED. For each one whose isFinishing() is true it calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy in turn. Any finishing activity in another stage is never looked at. The comment above the loop says so plainly, but the walking tests rest on a stronger assumption: that no finished main screen is left with a running location client.

That assumption breaks whenever a finished screen is not resumed at the moment the helper runs. A main screen that had another screen opened over it may well have been paused or stopped by then. That can happen through the login flow, or through the settings screen and logout dialog in aKilometreCountsOnceAfterLoggingOutAndInAgain. One that never got past onStart would sit in Stage.STARTED. None of these pass the RESUMED filter, so none of them reach onDestroy.

This matters because the location client probably lives for as long as the screen does. Each fix that fix() simulates is then delivered to the stale screen as well as the live one, and both may send an add for the kilometre. There are two bad outcomes, depending on timing. If the stale add reaches the server first, the longcount check in walkOneKilometre reads "2" and the test fails for a reason that has nothing to do with the app. If it lands after that check, the test passes while the very situation it is meant to rule out is happening. The second case is worse, because aKilometreCountsOnceAfterLoggingOutAndInAgain exists only to prove that the first screen stops counting.

The fix belongs in the helper's loop. I want it to look at every live stage the monitor can report for a finished screen: RESUMED, STARTED, PAUSED and STOPPED. Each finishing activity should go through only the callbacks its stage still lacks. A resumed one is paused, then stopped, then destroyed, exactly as today. A started or paused one is stopped and then destroyed. A stopped one is only destroyed. Calling callActivityOnPause on an activity that is already paused, or callActivityOnStop on one already stopped, would drive the lifecycle out of order, so a plain widening of the stage list is not enough. I keep the stages in one shared array so that the teardown loop and a final check scan the same set.

I considered a single call that drives each activity straight to destroy whatever its stage. But the helper goes through Instrumentation on purpose, so that the lifecycle monitor records each step. Keeping the same calls and only choosing which to skip fits the code that is already there. The monitor apparently hands back a copy of each stage's list, since the present loop already pauses and destroys activities while iterating over the RESUMED list. The new loop iterates the same way, and an activity destroyed while one stage is being scanned will not show up in a later stage.

After the teardown, the helper scans the same stages once more and asserts that none of the activities still there is finishing. The message names the screen's class. If some future path leaves a finished screen in a stage I did not list, the helper then fails loudly instead of letting a stale client quietly count.

Take a concrete case. Suppose the first InitActivity was paused when login opened over it and then finished. It sits in Stage.PAUSED with isFinishing() true. Under the present loop the RESUMED list does not contain it, nothing happens, and three simulated fixes can reach two location clients. Under the new loop it is found in the PAUSED list, stopped and destroyed, and the final scan finds no finishing screen. A finishing screen that is still resumed takes the same path as today: pause, stop, destroy.

The re-login test gets sharper checks. It keeps a reference to its first screen, so after the second endFinishedScreens it asserts that first.isDestroyed() is true. That pins down directly the teardown the test depends on. After the walk it also asserts that the live tab shows "积分 : 1", as fixesOverOneKilometreAddAKilometreAndAPoint already does. One kilometre earns one point, so a duplicate add shows up in the tab's points as well as in the server's count.

Several comments need updating. The helper's javadoc has to say that every live stage is scanned. The class comment's note about destroying finished main screens now also covers screens that were left paused or stopped. The comment in fixesOverOneKilometreAddAKilometreAndAPoint about the main screen from before login should note that this screen may no longer be resumed. The comment in the re-login test should say what the new assertion checks.

No existing check is loosened. The server longcount assertion, the wait on the walking label and the points check in the first walking test all stay, and the RESUMED path does exactly what it did before.

@@ -5,7 +5,8 @@
  * down. Test data is written straight to the server with serve calls before login, so the tab
  * reads it when it loads. TODAY is formatted once when the class loads and is shared by every test
  * that writes or reads today's record. Tests that walk grant fine location and destroy finished
- * main screens first, so only the live screen's location client counts.
+ * main screens first, whether they were left resumed, started, paused or stopped, so only the live
+ * screen's location client counts.
  */
 package com.soldenor.gsjy;
 
@@ -91,8 +92,8 @@
 	public void fixesOverOneKilometreAddAKilometreAndAPoint() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		InitActivity init = runningTab(loginNewUser());
-		// The main screen from before login has finished; destroying it leaves only this screen's
-		// location client to count fixes.
+		// The main screen from before login has finished and may no longer be resumed; destroying
+		// it leaves only this screen's location client to count fixes.
 		endFinishedScreens();
 		walkOneKilometre(init);
 		assertEquals("积分 : 1", text(init, R.id.frag_content_running_value));
@@ -112,7 +113,11 @@
 		InitActivity init = runningTab(login(phone, "123456"));
 		// the first main screen ends with its running tab, which must no longer count
 		endFinishedScreens();
+		// Whatever stage logging out left it in, the first screen must now be destroyed.
+		assertTrue(first.isDestroyed());
 		walkOneKilometre(init);
+		// One kilometre earns one point; a second location client would have added another.
+		assertEquals("积分 : 1", text(init, R.id.frag_content_running_value));
 	}
 
 	@Test
@@ -235,16 +240,30 @@
 
 	// ---- helpers
 
-	/** Android destroys the screens that finished (the first InitActivity stops its location client); Robolectric keeps them. */
+	/** The stages in which a finished screen can still hold a live location client. */
+	private static final Stage[] LIVE_STAGES = { Stage.RESUMED, Stage.STARTED, Stage.PAUSED, Stage.STOPPED };
+
+	/**
+	 * Android destroys the screens that finished (the first InitActivity stops its location client); Robolectric keeps them.
+	 * A finished screen may have been left resumed, started, paused or stopped, so every live stage is scanned.
+	 */
 	private static void endFinishedScreens() {
 		Instrumentation i = InstrumentationRegistry.getInstrumentation();
-		// Only activities still in RESUMED are scanned, and any of them that is finishing is taken
-		// through pause, stop and destroy.
-		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-			if (a.isFinishing()) {
-				i.callActivityOnPause(a);
-				i.callActivityOnStop(a);
+		// Each finishing activity is taken only through the steps its stage still lacks: a resumed
+		// one is paused first, a resumed, started or paused one is stopped, and every one is
+		// destroyed.
+		for (Stage stage : LIVE_STAGES) {
+			for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+				if (!a.isFinishing()) continue;
+				if (stage == Stage.RESUMED) i.callActivityOnPause(a);
+				if (stage != Stage.STOPPED) i.callActivityOnStop(a);
 				i.callActivityOnDestroy(a);
+			}
+		}
+		// No finished screen may stay live, or its location client would still count fixes.
+		for (Stage stage : LIVE_STAGES) {
+			for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+				assertFalse("finished screen still live: " + a.getClass().getSimpleName(), a.isFinishing());
 			}
 		}
 	}
